On the gesture settings screen, a gesture with no saved action name shows a blank row, and the screen itself has no way to unassign a gesture. Someone who wants to stop using one should be able to long-press its row to clear the choice. Any row without an action should read 未设置, so that an empty assignment looks deliberate rather than broken.

At the moment `setAction` passes whatever `SPUtils.getInstance().getString(...)` returns straight to each row's `setText`. The one-argument `getString` returns an empty string for a missing key, so a gesture that was never configured gets a row with no value. The only event wiring in `bindEvent` is the click listener handed to `binding`, so nothing there lets the user go back to having no action. These two gaps belong together: once a choice can be cleared, the cleared row needs something readable to show.

I attach a long-click listener to each of the four rows and let it remove the stored values for that gesture. There are two keys per gesture, an action key and a name key, and both have to go. Removing only the name would make the row claim 未设置 while the action stayed stored, and the floating button would probably still run it. I use `remove` rather than writing an empty string, because that puts the preferences back to the state of a gesture nobody has picked. Code that reads the action key probably copes with that state already, but I still have to check that it supplies no default of its own for a missing key.

For the label, `getString` with a default argument would cover a missing key, but not a name that was stored as an empty string. Applying `ifEmpty` to the result covers both cases in one place, and the placeholder is never written to the preferences. The rows are looked up through `binding.root.findViewById<View>`, because that needs only the ids and does not depend on what type `binding.item1` has. The listener calls `setAction` itself, since a long press does not pause the activity and `onResume` would not run to refresh the text.

Take a single-click name stored as 返回桌面 and a double-click gesture with nothing stored. Today `item1` receives 返回桌面 and `item2` receives an empty string. With the change, `item1` still receives 返回桌面 and `item2` receives 未设置. After a long press on `item1`, `key_single_click_action` and `key_single_click_action_name` are both gone and `item1` reads 未设置, while the keys of the other three gestures are untouched.

The listener returns true, so releasing the finger does not also count as a click on the row. This is a visible difference: without a long-click listener, a held press normally ends as an ordinary click. Long-pressing a row that is already unset removes nothing and leaves the same label. A test should pin down that each row clears exactly its own pair of keys, that the label changes without leaving the screen, that the long press triggers no click, and that a saved name is still displayed unchanged. The main fragment opens this activity by its class alone, so it needs no adjustment.

@@ -29,6 +29,11 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        // Each row clears its own pair of keys, the same pair that the picker saves for it.
+        setClearOnLongClick(R.id.item1, "key_single_click_action", "key_single_click_action_name")
+        setClearOnLongClick(R.id.item2, "key_double_click_action", "key_double_click_action_name")
+        setClearOnLongClick(R.id.item3, "key_triple_click_action", "key_triple_click_action_name")
+        setClearOnLongClick(R.id.item4, "key_long_click_action", "key_long_click_action_name")
     }
 
     override fun initView() {
@@ -56,9 +61,24 @@
     }
 
     private fun setAction() {
-        binding.item1.setText(SPUtils.getInstance().getString("key_single_click_action_name"))
-        binding.item2.setText(SPUtils.getInstance().getString("key_double_click_action_name"))
-        binding.item3.setText(SPUtils.getInstance().getString("key_triple_click_action_name"))
-        binding.item4.setText(SPUtils.getInstance().getString("key_long_click_action_name"))
+        binding.item1.setText(getActionName("key_single_click_action_name"))
+        binding.item2.setText(getActionName("key_double_click_action_name"))
+        binding.item3.setText(getActionName("key_triple_click_action_name"))
+        binding.item4.setText(getActionName("key_long_click_action_name"))
+    }
+
+    private fun getActionName(nameKey: String): String {
+        return SPUtils.getInstance().getString(nameKey).ifEmpty { "未设置" }
+    }
+
+    private fun setClearOnLongClick(itemId: Int, actionKey: String, nameKey: String) {
+        binding.root.findViewById<View>(itemId).setOnLongClickListener {
+            // Both keys go together; otherwise the row would show no action while one is still stored.
+            SPUtils.getInstance().remove(actionKey)
+            SPUtils.getInstance().remove(nameKey)
+            setAction()
+            // Consumes the press, so that releasing it does not also click the row.
+            true
+        }
     }
 }
